When a trigger misfires, the debug line is weakest where it matters most. A trigger that has never fired only gets "At least 1 invocation", however many runs were lost, and nothing says when the last missed run was due. If no missed run is found for a trigger that has fired before, logging fails with an index error. After a long outage, a frequent trigger has every missed date collected in memory.

We want a real count and the first and last due times for any misfired trigger. For very long stretches, a lower bound without the last due time is fine. The line must never fail because nothing was found.

The misfire handler splits on whether the trigger has a previous fire time. Without one it gives up on counting and writes a fixed sentence saying at least 1 invocation was missed. With one it asks TriggerUtils for every fire time between that previous firing and now, then logs the size of the list, its first element and the current time. The comment on the first branch explains the split by saying there is no start point from which to count.

That explanation is too pessimistic. A trigger carries its own next fire time, and at the moment a misfire is announced that is probably still the run that was missed, because Quartz announces the misfire before it moves the trigger on. So a trigger that has never fired does have a start point, and it is the same one that serves a trigger with a history. Once the count starts from the next fire time, the previous fire time is not needed and both branches collapse into one calculation.

The second weakness is the unguarded misfires.get(0). If the list comes back empty, for instance because the pending run lies after the time just read from the clock, the call throws an IndexOutOfBoundsException. The surrounding catch only handles SchedulerException, so a listener that exists to write a log line throws out of the misfire notification instead. This is probably rare, since a misfire implies an overdue run, but the two times come from separate clock readings and nothing here guarantees the list has an element. In that case the existing "At least 1 invocation" sentence is the honest thing to say, so I keep it word for word for exactly that situation.

The third is cost. The list exists only to yield a size and one element, yet it holds a Date for every missed run. I could keep TriggerUtils and pass it the start time for triggers that have never fired, which would be a smaller change, but the unbounded list would remain. Walking the trigger myself needs only three values: the first due time, the last due time and a counter. The walk can also stop at a limit, which the library call between two dates does not offer.

The walk has to run on a clone, because triggered(cal) advances the trigger's state and the trigger handed to the listener must not be moved. The calendar goes into each step so that excluded times are still skipped, as they are today. The bound stays inclusive: a run due exactly at the current time counts as missed, which I express as not being after now. I set the limit at 10,000 runs. That covers about a week of a job that runs every minute, and it keeps the work small for a job that runs every second.

Take an hourly trigger that has never fired, whose first run was due at 09:00, with the misfire handled at 11:30. Today the log says at least 1 invocation was missed. With the new code the walk visits 09:00, 10:00 and 11:00, finds 12:00 after now and stops, so the log reports 3 invocations between 09:00 and 11:30, the last due at 11:00. If the same trigger had fired at 08:00, today's line already gives 3 with 09:00 and 11:30; the new one gives the same figures and adds the last due time.

Now take a trigger that runs every second and has been down for a full day. Today roughly 86,400 dates are collected to print one number. With the new code the walk stops after 10,000 and sees that the next run is still not after now, so the line says at least 10000 invocations were missed between the first due time and now. It gives no last due time there, because the last run visited is not the last one missed and printing it would mislead. A trigger with exactly 10,000 missed runs is still reported exactly, because the check after the loop looks at the next due time and not at the counter alone.

The wording of the ordinary line stays as it is up to "due to lack of system availability", and the last due time follows after a comma, so a search for the old phrase still matches. The handling of a failed calendar lookup is not part of this need, and the catch block stays as it stands. The description at the top of the source should mention the due times and the limit, and the two imports that only served the list are no longer needed.

Tests should pin down a trigger that has never fired with several overdue runs, one that has fired before, and one whose next run lies in the future or is null, which must produce the "At least 1" sentence without an exception. Two more belong at the limit: exactly 10,000 overdue runs gives an exact count, and one more gives the lower bound. A last check is that the next fire time of the trigger passed in is the same after the call, since that is what the clone is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Quartz trigger listener that logs job start and end at trace level and, on a misfire, logs at
- * debug how many runs were missed. It never vetoes a job. The scheduler is fetched through a
+ * debug how many runs were missed and when the first and last of them were due. Counting stops at
+ * a fixed limit, and the log then gives a lower bound without the last due time.
+ * It never vetoes a job. The scheduler is fetched through a
  * Provider on each misfire, and a failed calendar lookup is logged instead of being propagated.
  */
 package com.soltevo.dfm.core.scheduling;
@@ -11,7 +13,6 @@
 import jakarta.inject.Provider;
 
 import java.util.Date;
-import java.util.List;
 
 import org.quartz.Calendar;
 import org.quartz.JobExecutionContext;
@@ -19,13 +20,16 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
-import org.quartz.TriggerUtils;
 import org.quartz.spi.OperableTrigger;
 import org.springframework.transaction.annotation.Transactional;
 
 class LoggingTriggerListener implements TriggerListener {
 
     private static final SystemLogger logger = SystemLogger.getLogger(LoggingTriggerListener.class);
+
+    // Upper limit for counting missed runs, so that a frequent trigger stays cheap to report after
+    // a long outage.
+    private static final int MAX_COUNTED_RUNS = 10000;
 
     @Inject
     private Provider<Scheduler> schedulerProvider;
@@ -53,20 +57,19 @@
     public void triggerMisfired(Trigger trigger) {
         try {
             Calendar cal = this.schedulerProvider.get().getCalendar(trigger.getCalendarName());
-            // With no previous fire time the trigger has never fired, so there is no start point
-            // from which to count missed runs.
-            if (trigger.getPreviousFireTime() == null) {
-                logger.debug("At least 1 invocation of job %s missed due to lack of system availability",
-                        trigger.getJobKey().getGroup().concat(".").concat(trigger.getJobKey().getName()));
+            String job = trigger.getJobKey().getGroup().concat(".").concat(trigger.getJobKey().getName());
+            Date now = new Date();
+            // The cast gives access to the operations that advance a trigger from run to run.
+            MissedRuns missed = new MissedRuns((OperableTrigger) trigger, cal, now);
+            if (missed.count == 0) {
+                // The misfire itself proves one missed run, even if none is found up to now.
+                logger.debug("At least 1 invocation of job %s missed due to lack of system availability", job);
+            } else if (missed.limitReached) {
+                logger.debug("At least %d invocations of job %s missed between %s and %s due to lack of system availability",
+                        new Object[] {missed.count, job, missed.first, now});
             } else {
-                Date now = new Date();
-                // Counts the trigger's fire times between its last firing and now, applying its
-                // calendar. The cast to OperableTrigger is the type that TriggerUtils accepts.
-                List<Date> misfires = TriggerUtils.computeFireTimesBetween((OperableTrigger) trigger, cal,
-                        trigger.getPreviousFireTime(), now);
-                logger.debug("%d invocation(s) of job %s missed between %s and %s due to lack of system availability", new Object[] {
-                        misfires.size(), trigger.getJobKey().getGroup().concat(".").concat(trigger.getJobKey().getName()),
-                        misfires.get(0), now});
+                logger.debug("%d invocation(s) of job %s missed between %s and %s due to lack of system availability, last one due at %s",
+                        new Object[] {missed.count, job, missed.first, now, missed.last});
             }
         } catch (SchedulerException e) {
             // A SchedulerException from the calendar lookup is logged at debug, and the misfire
@@ -84,4 +87,32 @@
                 .concat(".").concat(trigger.getJobKey().getName()), trigger.getNextFireTime());
     }
 
+    // The runs of a trigger that were due up to a given time, starting with its pending fire time.
+    private static final class MissedRuns {
+
+        private final int count;
+        private final Date first;
+        private final Date last;
+        private final boolean limitReached;
+
+        MissedRuns(OperableTrigger trigger, Calendar cal, Date now) {
+            // Works on a clone, because advancing the trigger changes its state.
+            OperableTrigger walker = (OperableTrigger) trigger.clone();
+            Date due = walker.getNextFireTime();
+            Date lastDue = null;
+            int runs = 0;
+            this.first = due;
+            while (due != null && !due.after(now) && runs < MAX_COUNTED_RUNS) {
+                runs++;
+                lastDue = due;
+                walker.triggered(cal);
+                due = walker.getNextFireTime();
+            }
+            this.count = runs;
+            this.last = lastDue;
+            // Another overdue run after the loop means that the limit ended the count.
+            this.limitReached = due != null && !due.after(now);
+        }
+    }
+
 }
